The handler is a static field that every instance of the bully-rules screen overwrites, but onDestroy clears it no matter which instance created it. When an older copy of the screen is destroyed after a newer one has started, the newer copy loses its handler and its pending messages. Destroying one copy must leave a newer copy's handler untouched.

Today initVariable assigns a fresh Handler straight into the static `handler` field. onDestroy then checks only that `handler` is not null, calls `removeCallbacksAndMessages(null)` on it and sets it to null. Nothing ties the field to the instance that is being destroyed. Android does not guarantee one live instance of an activity. The screen can be opened again while an earlier copy is still on the back stack, and that earlier copy can be destroyed later. When that happens, the older instance's onDestroy runs after the newer instance's initVariable. It clears the newer instance's queue and leaves the static field null while the newer screen is still showing. Any code that posts to the static handler, probably by checking it for null first as the field's public static nature suggests, stops reaching the screen that is actually visible.

Take an example. Instance A starts and publishes hA. Instance B starts and publishes hB. Then A is destroyed. With the present lines, hB's messages are dropped and `handler` becomes null, although B is alive. With the new lines, A removes the messages from hA only. It sees that `handler` is hB, not hA, so it leaves the field alone and `handler` stays hB. If B is then destroyed, it finds `handler == hB`, empties it and sets the field to null, which matches today's behaviour for a single instance.

The fix is to remember, per instance, which handler this instance published, and to make the clearing conditional on identity. I add a private `ownHandler` field. initVariable builds the handler into it and then copies it into the static `handler`. onDestroy works on `ownHandler`. It always empties that handler's queue, because those messages belong to a screen that is going away. It nulls the static field only when the field still holds the same object. I considered calling `isFinishing()` or just skipping the null assignment. Neither one tells the instances apart, and skipping the assignment would leak the last handler, and through its implicit outer reference the activity, after the final instance goes. The identity comparison is the smallest check that answers "is this still mine".

Edge cases: if initVariable never ran, `ownHandler` is null and onDestroy does nothing, the same as the current null guard. The handler's message handling itself stays exactly as it is, default behaviour only. The public static field keeps its name and type, so code elsewhere that posts to it compiles unchanged. The class header comment says the handler "is emptied and cleared in onDestroy", and that becomes conditional, so I reword it. The comment inside onDestroy needs the same update.

A test should create two instances in sequence, destroy the first, and assert that `handler` is still the second instance's handler and that a message posted to it before the first was destroyed is still pending. Destroying the second should then leave `handler` null.

@@ -3,7 +3,8 @@
  * GroupBullyRulesAdapter, which refuses names it already holds, and the list view shows the
  * adapter's entries. The list starts empty on each launch and is not returned; back gives
  * RESULT_OK with an empty intent. A static handler is created in initVariable with only the
- * default message handling and is emptied and cleared in onDestroy. onCreate must run initView
+ * default message handling; onDestroy empties this instance's handler and clears the static
+ * field only while it still holds that handler. onCreate must run initView
  * before initVariable, which sets up the header and the list views it finds.
  */
 package com.zallania.jalsatec.activity.creategroup;
@@ -54,6 +55,11 @@
 	
 	private static final int REQUEST_CODE_SELECT_PERSON = 0;
 	public static Handler handler;
+	/**
+	 * The handler this instance published in handler; onDestroy clears the static field only
+	 * while it still holds this one, so a newer instance keeps its own.
+	 */
+	private Handler ownHandler;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending messages from the static handler and sets it to null.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+		// Removes pending messages from this instance's handler, and sets the static field to
+		// null only if no newer instance has replaced it.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			if (handler == ownHandler) {
+				handler = null;
+			}
+			ownHandler = null;
 		}
 		super.onDestroy();
 	}
@@ -132,12 +142,13 @@
 		adapter = new GroupBullyRulesAdapter(GroupBullyRulesActivity.this, list);
 		lv_reportrules.setAdapter(adapter);
 		// Messages sent here get only the default Handler behaviour.
-		handler = new Handler() {
+		ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 			}
 		};
+		handler = ownHandler;
 	}
 	
 	private void initListeners() {
